Picking the first context-menu entry on a session in the session list deletes that session at once. There is no confirmation and no way back, so one slip of the finger loses a conversation. Deleting a session should first show a confirmation naming the session, by display name or else by mobile number, and remove it only if the user agrees. Cancelling, pressing back or leaving the screen must leave the session alone. A confirmation that arrives after the session has already left the list must not try to remove it again.

Today the delete branch of `onContextItemSelected` fetches the session and then calls `controller.getSessionManager().removeSession(session)` straight away. The menu id is compared with `menuDelete`, which is 0. The object comes from `sessionAdapter.getItem(index)`, where `index` is `menuInfo.position`. Nothing stands between the tap and the removal. A context menu is easy to open by accident with a long press, and its entries sit right next to each other. The other entry, `menuAddBuddy`, only opens the system contact screen, so picking it by mistake costs nothing. The delete entry is the one that cannot be undone.

The wanted behaviour is a plain confirmation step. Picking "delete" opens a dialog titled with the session's name. Only the positive button carries out the removal. The negative button, the back key and tapping outside the dialog all drop the request and leave the session as it is.

The file already has a hint of where the session's name comes from. The add-buddy branch calls `session.getDisplayName()` and `session.getMobileNumber()`, and the second is assigned to a `String`. I use the display name as the dialog title when it has text, and fall back to the mobile number otherwise. I only know the return type of `getDisplayName()` from how it is used as a bare statement, so I treat its result as an `Object` and call `toString()`. That compiles whether it returns a `String` or some other char sequence. A missing mobile number becomes an empty title rather than the word "null".

I considered the managed dialog mechanism, `showDialog` with an id and `onCreateDialog`. I chose not to use it because the request carries a specific `SessionBase` object. The id-based callbacks cannot carry that object without extra plumbing, and the session cannot be serialised into a bundle anyway. A directly built `AlertDialog` held in a field, together with the session it refers to, keeps the state in one obvious place. The cost is that the activity must close the dialog itself when it goes away. I handle that with an `onDestroy` override. It is declared `public`, like the file's own `onResume`, so it stays valid whatever visibility the base class gives the method.

That gives two new fields: the pending session and the dialog showing it. One helper builds and shows the dialog. Another closes it and clears both fields. A third runs the removal when the user confirms. I keep these next to `onContextItemSelected`, because that is the only place that starts the flow. The small label helper sits beside `isBuddyByContactInfo`, as another static helper that reads a value off a model object.

Stale dialogs need care. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so it can arrive after the code that called `dismiss()` has moved on. Suppose a second long press starts a new request while an older dialog is still closing. The old dialog's dismiss listener would then wipe the new request's pending session. To prevent this, the listener clears state only when the dialog it belongs to is still the current `deleteDialog`. The close helper detaches the dialog from the fields before dismissing it, so its own late callback finds nothing to clear.

The list can also change while the dialog is open. New messages can reorder sessions, and another screen might remove the same session. Matching by position would be wrong, because `menuInfo.position` may point at a different row by then. So I keep the `SessionBase` reference itself. When the user confirms, I walk `sessionAdapter.getCount()` and `getItem(i)` and compare by identity. `removeSession` is called only if the very same object is still listed. `getCount()` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. If the session has gone, I log at info level in the file's usual `Logger.logInfo` style and do nothing.

One more case in the confirm path: `sessionAdapter` is null until `onServiceReady` runs. In practice the context menu cannot open before then, but the confirm helper still checks for null, because it runs later from a dialog callback. If `onServiceReady` runs again and swaps in a new adapter while a dialog is open, the identity check simply runs against the new adapter. That is the right list to ask.

Take a concrete case. The user long-presses the row at position 2, whose session has an empty display name and mobile number 13800000000, and picks entry 0. Today that session is removed before the menu even closes. With the new lines, a dialog titled "13800000000" asks "Delete this session?". Pressing cancel or back leaves the list untouched and clears the pending state. Pressing OK calls `removeSession` on that same object, provided it is still in the adapter.

A second case: the dialog is open for a session, and meanwhile an incoming message moves that session to the top of the list. Position 2 now holds a different session. Today, if removal were deferred by position, the wrong session would go. With the identity check, the right session is found wherever it now sits and is removed. If the session had instead vanished from the list, confirming would only log and return.

Some behaviour stays exactly as it is. `onContextItemSelected` still returns false on every path, and the comment saying so stays true. A null item still ends the selection without action. The add-buddy branch is untouched. The long-standing bare `getDisplayName()` call there is outside this purpose, so I leave it alone. Back on the list itself still goes to the home screen; while the dialog is showing, the dialog takes the back key first and simply cancels.

The class header comment currently says item 0 "removes the chosen session". That would become false, so I reword it to say the removal follows a confirmation. I also add a comment at the call site explaining why removal is deferred. No caller elsewhere depends on this branch. `isBuddyByContactInfo` keeps its signature and behaviour, and the constructors of the item-click and context-menu listeners still receive the activity as before.

The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The message is a plain literal, because I do not know which app string resources exist. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes without `@Override` on interface methods, which keeps them valid on older compiler levels.

A test should pin down several things. Choosing entry 0 does not call `removeSession` until the positive button is pressed. The negative button and cancellation never call it. Confirming after the session has left the adapter does not call it. Confirming after the session has moved to another position removes that same object. Opening a second request while the first dialog is still closing keeps the second request's pending session intact. Destroying the activity with the dialog open dismisses it without removing anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of sessions. onCreate sets the layout and adds an invite footer that cannot be
  * selected. Once the service is ready, onServiceReady takes a SessionsAdapter from the session
- * manager and adds item-click and context-menu listeners. In the context menu, item 0 removes the
- * chosen session, and item 1 opens the system add-or-edit-contact screen with the session's mobile
- * number. Back goes to the home screen instead of closing this screen.
+ * manager and adds item-click and context-menu listeners. In the context menu, item 0 asks the user
+ * to confirm and only then removes the chosen session, and item 1 opens the system
+ * add-or-edit-contact screen with the session's mobile number. Back goes to the home screen instead
+ * of closing this screen.
  */
 package com.weldarix.osa.prm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
 	 */
 	private final int menuDelete = 0;
 	private final int menuAddBuddy = 1;
+	/** The session waiting for the user to confirm its removal, or null when none is pending. */
+	private SessionBase pendingDeleteSession;
+	/** The confirmation dialog currently shown for pendingDeleteSession, or null. */
+	private AlertDialog deleteDialog;
 
 	/** 联系人可见状态为2时视为好友。 */
 	static boolean isBuddyByContactInfo(ContactInfo contact)
@@ -58,6 +65,16 @@
 			isBuddy = false;
 		}
 		return isBuddy;
+	}
+
+	/** 会话显示名称：优先使用显示名，否则使用手机号。 */
+	static String getSessionLabel(SessionBase session)
+	{
+		Object displayName = session.getDisplayName();
+		if (displayName != null && displayName.toString().length() > 0)
+			return displayName.toString();
+		String mobile = session.getMobileNumber();
+		return mobile != null ? mobile : "";
 	}
 
 	@Override
@@ -99,7 +116,9 @@
 			SessionBase session = (SessionBase) obj;
 			if (session == null)
 				return false;
-			controller.getSessionManager().removeSession(session);
+			// Removal cannot be undone, so the session is removed only after the user confirms it
+			// in the dialog.
+			confirmDeleteSession(session);
 			// The menu handler returns false on every path, so menu processing continues.
 			return false;
 		}
@@ -130,6 +149,85 @@
 		return false;
 	}
 
+	/**
+	 * Shows a dialog asking the user to confirm removal of the given session. A dialog still open
+	 * for an earlier request is closed first, so only the latest request can be confirmed.
+	 */
+	private void confirmDeleteSession(SessionBase session)
+	{
+		dismissDeleteDialog();
+		pendingDeleteSession = session;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getSessionLabel(session));
+		builder.setMessage("Delete this session?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				performPendingDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				// An older dialog may report its dismissal after a newer one is shown, so only the
+				// current dialog clears the pending state.
+				if (deleteDialog == d)
+				{
+					deleteDialog = null;
+					pendingDeleteSession = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/** Closes the confirmation dialog, if any, and drops the pending removal. */
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			pendingDeleteSession = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
+	/** Removes the session the user has just confirmed, if it is still in the list. */
+	private void performPendingDelete()
+	{
+		SessionBase session = pendingDeleteSession;
+		pendingDeleteSession = null;
+		if (session == null || sessionAdapter == null)
+			return;
+		// The list may have changed while the dialog was open; a session that is no longer listed
+		// has already gone and is not removed a second time.
+		if (!isSessionListed(session))
+		{
+			Logger.logInfo("SessionListActivity.performPendingDelete.session no longer listed");
+			return;
+		}
+		controller.getSessionManager().removeSession(session);
+	}
+
+	/** Looks the session up by identity, since its position may have changed. */
+	private boolean isSessionListed(SessionBase session)
+	{
+		int count = sessionAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (sessionAdapter.getItem(i) == session)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -164,6 +262,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A dialog left open would leak its window and could remove a session after this screen
+		// is gone.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
